Binding a row in the exercise history list is one long routine, and its accuracy section reads the stored accuracy text in several places that treat "-" and "--" differently. A record showing "-" is run through number parsing that can only fail, gets a colour from an unrelated value, and is then recoloured grey. Restructure row binding so each part of the row is set on its own and the accuracy rules are settled once, with placeholders never parsed. Every row must look and respond exactly as it does today.

The init method does the whole job of a row in one body: stripe, consumed time, score, report or pending tag, row number, record kind, date, accuracy, upload indicator, fail count and question type. The parts share almost nothing beyond the bean and a context, yet a reader who wants to know how one of them behaves has to scan past all the others. For a list row that depends on complete state being written on each bind, that makes it hard to check that nothing is left over from the previous record.

The accuracy part is where this hurts most. It first obtains a number from getTmpAccuracy, picks one of three colours from it, then asks whether the stored text is "-" or "--" and overwrites the colour with grey, and finally decides which text to show. The same stored string is therefore interpreted three times after the helper has already interpreted it once, and the meaning of a placeholder only becomes clear after reading all of it.

The two checks for a placeholder also disagree. The guard inside getTmpAccuracy excludes "--" but not "-", while the later colour check covers both. So "-" gets past the guard, has its percent sign replaced, though it has none, and is handed to BigDecimal, which throws. The comment on the method admits as much: the exception is caught and the method falls back to getAccuracy. An ordinary stored value is being handled as a parse failure, each time such a row is bound.

Take a record whose showAccuracy is "-" and whose getAccuracy is 40. Under the present lines the parse throws, the fallback gives 40, 40 is below 60 so the text colour is set to rose red, and then the placeholder check sets it to grey. The text shown is "-". Under the new lines the placeholder is recognised first, the colour is set to grey once, the text is set to "-", and the method returns without asking for a number at all. The row looks the same.

An ordinary value makes a useful counterpart. With showAccuracy at "85.7%", the present code parses 85, since intValue truncates, chooses grey because 85 is neither 100 nor below 60, and shows the stored text unchanged. The new code does the same: the value is not a placeholder, getTmpAccuracy still returns 85, getAccuracyColor returns the grey resource, and the text stays "85.7%". An empty showAccuracy with an accuracy of 100 still gives green and "100%".

I want the structure to follow the row. After the view lookups, init computes the one-based index and calls one private method per part, in the same order as now: stripe, time and score, tag, row number with kind and date, accuracy, upload indicator, then fail count and type. Each method can be read alone, and init becomes a short table of contents. Keeping the order means I do not need to argue about whether any of these calls affects another.

Within the accuracy method, placeholders go first and leave early. That is better than merely adding "-" to the guard in getTmpAccuracy. Such a guard would avoid the exception, but it would keep the detour through getAccuracy and the colour that is immediately overwritten, and there would still be two lists of placeholders that have to agree. With the early return there is one list, and getTmpAccuracy only has to tell empty text from text worth parsing.

The colour thresholds move into a small method that takes the number and returns the colour resource. The comparisons stay exactly as they are: equal to 100 is green, below 60 is rose red, everything else is grey, including anything above 100. I keep it apart from the placeholder case on purpose, because grey for "-" means there is no number to judge, whereas grey for 85 is a judgement about the number. The two happen to share a resource and should be free to diverge.

I considered moving the view lookups into the holder's constructor while I am here, since doing them on every bind looks wasteful. I leave them in init. The list has load-more support, and the base adapter probably builds this same holder type for the load-more row, whose layout would not contain these ids; a lookup that insists on finding its view would then fail. That would still have to be checked against the library, and it has nothing to do with separating the parts.

The signature of init stays as it is, holder argument included. The score frame is the only thing in the body below the lookups that uses that argument, and since the caller probably passes the holder itself, calling setGone directly on the current object is equivalent. That spares me threading a redundant parameter through the new method. The frame is still hidden first on each bind and shown again only for ancient subscription books.

The context variable needs attention, because the stripe and the tag both use the one declared at the top of init. Once they are separate methods each declares its own from itemView, which yields the same object. The accuracy method keeps using the context of its own text view, as the present lines do. Nothing else crosses a boundary except the index, which the stripe and the row number both need, so it is passed to both.

The AppMethodBeat pair numbered 4227 continues to wrap the whole of init, with the closing call after the last bind method. I give the new methods no pairs of their own, since I have no basis for choosing identifiers and they all run inside the existing one. The early return in the accuracy method leaves only that method, so it cannot skip the closing call. That is worth stating, because an early return written directly in init would have broken the pairing.

Two edge cases of the parser must survive. Text that is neither empty nor a placeholder but still does not parse continues to be caught and to fall back to getAccuracy, and such text is still shown as stored, with its colour taken from the fallback. A parsed value of -1 remains indistinguishable from having no value, since the method starts from -1. The comments need adjusting too: the one on getTmpAccuracy must stop describing "-" as a case it handles.

From the outside nothing moves. DoExerciseEnglishHistoryActivity builds the adapter without arguments and passes a lambda to setOnClickListener, and the upload indicator still receives that listener. A test should pin the accuracy text and colour for "-", "--", "85.7%", "59%", "100%" and an empty string with a numeric accuracy, and should rebind one holder from a "100%" record to a "-" record to confirm the green does not linger. Binding a record with status 5 after one with another status would cover the indicator in the same way.

@@ -2,9 +2,10 @@
  * Shows a list of English exercise records, one StudentEnglishGameBean per row, in a paged list
  * with load-more support. The adapter keeps one click listener, set through setOnClickListener,
  * and convert hands it to ViewHolder.init with each item and its position. init looks up the row's
- * views, then sets the stripe colour, consumed time, score, report or pending tag, record kind,
- * date, accuracy text and colour, upload indicator, fail count and question type name. Each branch
- * writes the state of the views it touches, because holders are reused across rows.
+ * views, then calls one bind method per part of the row: stripe colour, consumed time and score,
+ * report or pending tag, row number with record kind and date, accuracy text and colour, upload
+ * indicator, fail count and question type name. Each bind method writes the state of the views it
+ * touches, because holders are reused across rows.
  */
 package com.xh.abrustu.chemistry.homepage.adapter;
 
@@ -119,23 +120,40 @@
             failedCount = holder.getView(R.id.tv_failed_count);
             waitRefer = holder.getView(R.id.item_wait_refer);
 
+            // One-based row number: position 0 gives index 1.
+            int index = position + 1;
+            bindStripe(index);
+            bindTimeAndScore(gameBean);
+            bindReferTag(gameBean);
+            bindRecordInfo(index, gameBean);
+            bindAccuracy(gameBean);
+            bindUploadIndicate(gameBean, listener);
+            bindFailCountAndType(gameBean);
+            AppMethodBeat.o(4227);
+        }
+
+        /**
+         * Odd row numbers are white and even ones light grey, giving alternating stripes.
+         */
+        private void bindStripe(int index) {
             Context context = itemView.getContext();
-            // One-based row number: position 0 gives index 1, which is odd, so the row is white;
-            // position 1 gives index 2, which is even, so the row is light grey, giving
-            // alternating stripes.
-            int index = position + 1;
             if (index % 2 == 0) {
                 itemView.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f9f9fb));
             } else {
                 itemView.setBackgroundColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_ffffff));
             }
-
+        }
+
+        private void bindTimeAndScore(StudentEnglishGameBean gameBean) {
             CharSequence timeConsuming = SpannableStringBuilderUtil.create(new String[]{"时", "分", "秒"}, TimeUtil.getFormatTimeLength(gameBean.getTimeConsuming()), 10);
             mItemConsumingTime.setText(timeConsuming);
 
             // The int cast truncates rather than rounds, so a score of 87.9 shows as 87.
             mItemScore.setText(String.format(Locale.getDefault(), "%s", (int) gameBean.getScore()));
-
+        }
+
+        private void bindReferTag(StudentEnglishGameBean gameBean) {
+            Context context = itemView.getContext();
             // A non-null report count wins over the pending score. A nonzero pending score shows
             // the tag with empty text and no background. Both visible branches set the text colour
             // again, so a reused row does not keep the other branch's colour.
@@ -152,13 +170,16 @@
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.homepage_text_dark));
                 waitRefer.setText("");
             }
+        }
+
+        private void bindRecordInfo(int index, StudentEnglishGameBean gameBean) {
             // The score frame is hidden on every bind and shown again only for ancient
             // subscription books, so a recycled row never keeps the other state.
-            holder.setGone(R.id.fl_score, true);
+            setGone(R.id.fl_score, true);
             mItemGameNewIndex.setText(String.format(Locale.getDefault(), "%d", index));
             if (BookUtil.isAncientSubscription(gameBean.getBookId())) {
                 mItemGameIndex.setText("订阅");
-                holder.setGone(R.id.fl_score, false);
+                setGone(R.id.fl_score, false);
             } else {
                 // An empty homework id marks self practice; any other id marks homework.
                 if (TextUtils.isEmpty(gameBean.getHomeWorkId())) {
@@ -169,24 +190,38 @@
             }
             Date d = new Date(gameBean.getCreateTime());
             mItemTime.setText(TimeUtil.getMonthDayWeekTimeStr(d));
-            // Colour thresholds: exactly 100 is green, below 60 is rose red, and 60 to 99 or above
-            // 100 is grey. A showAccuracy of 85% gives 85, which is grey.
+        }
+
+        private void bindAccuracy(StudentEnglishGameBean gameBean) {
+            Context context = mItemAccuracy.getContext();
+            String showAccuracy = gameBean.getShowAccuracy();
+            // "-" and "--" hold no number, so they are shown as they are, in grey.
+            if ("-".equals(showAccuracy) || "--".equals(showAccuracy)) {
+                mItemAccuracy.setTextColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_666666));
+                mItemAccuracy.setText(showAccuracy);
+                return;
+            }
             int tmpAccuracy = getTmpAccuracy(gameBean);
-            if (tmpAccuracy == 100) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.common.R.color.color_green2));
-            } else if (tmpAccuracy < 60) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.common.R.color.color_rose_red));
-            } else {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.abrutchrank.R.color.color_666666));
-            }
-            // For "-" or "--", the colour above comes from getAccuracy(). This check then forces
-            // grey.
-            if ("-".equals(gameBean.getShowAccuracy()) || "--".equals(gameBean.getShowAccuracy())) {
-                mItemAccuracy.setTextColor(Utils.getColor(mItemAccuracy.getContext(), com.xh.abrutchrank.R.color.color_666666));
-            }
+            mItemAccuracy.setTextColor(Utils.getColor(context, getAccuracyColor(tmpAccuracy)));
             // Stored text is shown as is when present. Only an empty showAccuracy falls back to
             // the number plus a percent sign, e.g. an accuracy of 100 shows 100%.
-            mItemAccuracy.setText(TextUtils.isEmpty(gameBean.getShowAccuracy()) ? getRightAccuracy(tmpAccuracy) : gameBean.getShowAccuracy());
+            mItemAccuracy.setText(TextUtils.isEmpty(showAccuracy) ? getRightAccuracy(tmpAccuracy) : showAccuracy);
+        }
+
+        /**
+         * Returns the colour resource for a number: exactly 100 is green, below 60 is rose red,
+         * and 60 to 99 or above 100 is grey.
+         */
+        private int getAccuracyColor(int tmpAccuracy) {
+            if (tmpAccuracy == 100) {
+                return com.xh.common.R.color.color_green2;
+            } else if (tmpAccuracy < 60) {
+                return com.xh.common.R.color.color_rose_red;
+            }
+            return com.xh.abrutchrank.R.color.color_666666;
+        }
+
+        private void bindUploadIndicate(StudentEnglishGameBean gameBean, View.OnClickListener listener) {
             // status 5 and 6 hide the upload indicator
             int status = gameBean.getStatus();
             if (status == 6 || status == 5) {
@@ -200,24 +235,24 @@
                 mItemUploadIndicate.setTag(gameBean);
                 mItemUploadIndicate.setOnClickListener(listener);
             }
-
+        }
+
+        private void bindFailCountAndType(StudentEnglishGameBean gameBean) {
             failedCount.setText(String.valueOf(gameBean.getFailCount()));
             int questionType = gameBean.getQuestionType();
             homeWorkType.setText(QuestionTypeMap.getQuestionTypeName(questionType));
-            AppMethodBeat.o(4227);
-        }
-
+        }
 
         /**
          * Uses the parsed showAccuracy when it can, and falls back to getAccuracy when it is
-         * empty, "--" or unparseable. "85.7%" becomes 85 because intValue truncates. "-" makes
-         * BigDecimal throw; the exception is caught and the method falls back.
+         * empty or unparseable. "85.7%" becomes 85 because intValue truncates. bindAccuracy deals
+         * with the placeholders "-" and "--" itself, so they do not reach this method.
          */
         private int getTmpAccuracy(StudentEnglishGameBean gameBean) {
             AppMethodBeat.i(4228);
             int tmpAccuracy = -1;
             try {
-                if (!TextUtils.isEmpty(gameBean.getShowAccuracy()) && !TextUtils.equals(gameBean.getShowAccuracy(), "--")) {
+                if (!TextUtils.isEmpty(gameBean.getShowAccuracy())) {
                     String realAccuracy = gameBean.getShowAccuracy().replace("%", "");
                     tmpAccuracy = new BigDecimal(realAccuracy).intValue();
                 }
